The banner lifecycle observer repeats itself. The code that detaches the registered observer and drops it from the shared map is copied three times: in both resume reload paths and in the destroy path. The two resume reload paths are also identical apart from one word in their log message, and they sit in two separately nested branches on the return-from-background flag. Any fix to how a banner is rebuilt or unregistered now has to be made in several places that can drift apart. The resume handling should be flatter and each step written once. The observable behaviour, including the log texts, must stay the same.

`onStateChanged` handles four lifecycle events, and most of the ON_RESUME and ON_DESTROY code is the same logic written more than once. The unregistration sequence appears three times. It looks up the observer for `placeName` in `AdGlobals.lifecycleObservers`. If one exists, it removes that observer from `owner.getLifecycle()` when the owner and lifecycle are non-null, and then removes the map entry. The copies are in the "appopen fail" reload branch, in the "dialog dismissed" reload branch, and in ON_DESTROY.

The two reload branches share more than that. Each clears `showOnceState.element`, writes a `Log.d` line, unregisters, calls `AdManager.destroyBannerAd(container)` and then `AdManager.loadBannerAd(...)` with the same six arguments. The only difference is the middle of the log text: "APPOPEN FAIL" in one and "DIALOG DISMISSED" in the other.

The cause is the shape of the resume branch. It first tests `AdGlobals.showBannerOnResume`, clears it, and then splits on whether `AdHolder.appOpenAd` is non-null. The reload on `showOnceState.element` is nested inside that else. When the flag was not set, an outer `else if (showOnceState.element)` repeats the same reload. The code branches twice on the flag just to pick one word of a log message.

I'll flatten this by capturing the flag into a local `returningFromBackground` and clearing `AdGlobals.showBannerOnResume` right away. Then one if/else-if covers every case. The coroutine launch runs when `returningFromBackground && AdHolder.appOpenAd != null`. Otherwise, if `showOnceState.element` is set, the banner is reloaded, and the reason word depends on `returningFromBackground`.

I checked that this matches the current branches case by case. Flag true with an app-open ad: both versions cancel `primaryJob` and launch a new coroutine. Flag true with no app-open ad and `showOnceState` true: both reload and log "APPOPEN FAIL". Flag false and `showOnceState` true: today the outer else-if reloads with "DIALOG DISMISSED" without checking `appOpenAd` at all. In the new form the first condition fails because `returningFromBackground` is false, so the else-if runs and produces the same "DIALOG DISMISSED" reload, again whatever `appOpenAd` holds. When neither flag is set, nothing happens in either version.

One real difference is that the new code writes `false` to `AdGlobals.showBannerOnResume` on every resume, not only when it was true. When it was already false that write changes nothing. Since `onStateChanged` runs on the main thread, I don't expect it to race with ON_STOP setting the flag to true.

Two example inputs. First: `showBannerOnResume` true, `appOpenAd` null, `showOnceState.element` true, `placeName` "home". Today the inner else-if logs "NEW BANNER AD AFTER APPOPEN FAIL FOR -------> {{{ home }}}", unregisters, destroys and reloads. Afterwards the new reload helper receives the reason "APPOPEN FAIL" and builds the same string from "NEW BANNER AD AFTER " + reason + " FOR -------> {{{ " + placeName + " }}}". Second: the flag is false and `showOnceState.element` is true. Today's outer branch logs "NEW BANNER AD AFTER DIALOG DISMISSED FOR -------> {{{ home }}}". The new code passes "DIALOG DISMISSED" and gets the same text. In both cases the flag ends up false and `showOnceState.element` ends up false.

The shared pieces become two private methods. `unregisterObserver()` holds the lookup, detach and map removal. The explanatory comment that sat in the first reload branch moves to this method's Javadoc, including the note that a null owner skips only the detach step. `reloadBanner(String reason)` clears `showOnceState.element`, logs, unregisters, destroys and loads, in exactly the order the branches use now. ON_DESTROY calls `unregisterObserver()` directly. Its comment, which says it does the same unregistration as the reload paths but no destroy or load, stays true.

I keep both helpers private and leave the constructor and the public fields alone. `AdManager.kt` constructs `BannerLifecycleObserver` and `AdGlobals` holds a static reference to one, so nothing they rely on changes. I considered putting the unregistration in `AdGlobals` or `AdManager` instead. But every use here is keyed on this observer's own `placeName` and `owner`, and moving it would mean editing other files for no benefit.

The unregister helper looks up the observer registered for `placeName` and does not use `this`. That is deliberate and matches today's behaviour: the entry in `lifecycleObservers` may belong to the place name rather than be this exact instance, and I don't want to change which observer gets detached. Removing an observer from the lifecycle while it is handling an event is already what the code does, so the behaviour there is unchanged as well.

The same cleanup covers some dead state. A local `AdManager adManager` is declared at the top of the switch and assigned from `AdGlobals.helper` in both ON_RESUME and ON_PAUSE, but it is never read. The reload paths and ON_DESTROY also keep the result of `lifecycleObservers.remove(placeName)` in a `removedObserver` local that is never used. I drop all of these. Reading a static field has no side effect, and `AdGlobals` is touched many times in the same methods anyway, so removing the reads changes nothing. The `remove` call itself stays in the helper.

The comment that said the flag is "Cleared first so only the first resume after a stop takes this branch" no longer fits, because there is no separate branch any more. I reword it to say the flag is cleared on every resume, so only the first resume after a stop counts as a return from the background and later resumes fall to the reload. The `primaryJob` comment stays with the launch. The pause comment saying `secondaryJob` is cancelled and `primaryJob` is untouched remains accurate.

A test should drive the observer through ON_PAUSE, ON_STOP and ON_RESUME with `AdHolder.appOpenAd` null and check three things: exactly two destroys (one from the pause) and one load, the "APPOPEN FAIL" log text, and the observer gone from `lifecycleObservers`. A second test should send ON_PAUSE then ON_RESUME with no stop and check the "DIALOG DISMISSED" text. A third should set `appOpenAd` non-null with the flag set and confirm `primaryJob` is replaced while `showOnceState.element` stays true. A fourth should show that a second ON_RESUME with no intervening pause does nothing, because both flags are already cleared.

Edge cases stay as they are. A null `owner` still skips only the lifecycle detach and still clears the map entry. A missing map entry skips both steps but still lets the destroy and load go ahead.

@@ -50,69 +50,33 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        AdManager adManager;
         switch (event) {
             case ON_RESUME:
                 container.setVisibility(View.VISIBLE);
                 Log.i("BAN_ADS", "ON_RESUME -------> {{{ " + placeName + " }}}");
-                adManager = AdGlobals.helper;
                 Log.v("BAN_ADS", "bannerShowAdOnResume: " + AdGlobals.showBannerOnResume);
                 Log.v("BAN_ADS", "isAppOpenAvailable(): " + (AdHolder.appOpenAd != null));
                 Log.v("BAN_ADS", "bannerShowOnce: " + showOnceState.element);
                 Log.v("BAN_ADS", "bannerShowOnce: " + container.hasWindowFocus());
                 // Returning from the background: while an app-open ad is available the banner is reloaded from a coroutine
-                if (AdGlobals.showBannerOnResume) {
-                    // Cleared first so only the first resume after a stop takes this branch; later
-                    // resumes fall to the branch below.
-                    AdGlobals.showBannerOnResume = false;
-                    if (AdHolder.appOpenAd != null) {
-                        Job bannerJob = AdGlobals.primaryJob;
-                        // An earlier reload coroutine still running is cancelled before the new
-                        // one replaces it in primaryJob.
-                        if (bannerJob != null) {
-                            bannerJob.cancel(null);
-                        }
-                        AdGlobals.primaryJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> BannerLaunchTaskKt.bannerLaunchTask(onAdLoaded, activity, container, owner, adPlacement, placeName, continuation));
-                    } else if (showOnceState.element) {
-                        showOnceState.element = false;
-                        Log.d("BAN_ADS", "NEW BANNER AD AFTER APPOPEN FAIL FOR -------> {{{ " + placeName + " }}}");
-                        // The old observer for this place name is detached from the owner's
-                        // lifecycle and dropped from lifecycleObservers before the banner is
-                        // destroyed and loaded again with the same arguments. A null owner skips
-                        // only the detach step.
-                        LifecycleEventObserver observer = AdGlobals.lifecycleObservers.get(placeName);
-                        if (observer != null) {
-                            if (owner != null) {
-                                Lifecycle lifecycle = owner.getLifecycle();
-                                if (lifecycle != null) {
-                                    lifecycle.removeObserver(observer);
-                                }
-                            }
-                            LifecycleEventObserver removedObserver = AdGlobals.lifecycleObservers.remove(placeName);
-                        }
-                        AdManager.destroyBannerAd(container);
-                        AdManager.loadBannerAd(onAdLoaded, activity, container, owner, adPlacement, placeName);
+                // The flag is cleared on every resume, so only the first resume after a stop counts
+                // as a return from the background; later resumes fall to the reload below.
+                boolean returningFromBackground = AdGlobals.showBannerOnResume;
+                AdGlobals.showBannerOnResume = false;
+                if (returningFromBackground && AdHolder.appOpenAd != null) {
+                    Job bannerJob = AdGlobals.primaryJob;
+                    // An earlier reload coroutine still running is cancelled before the new
+                    // one replaces it in primaryJob.
+                    if (bannerJob != null) {
+                        bannerJob.cancel(null);
                     }
+                    AdGlobals.primaryJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> BannerLaunchTaskKt.bannerLaunchTask(onAdLoaded, activity, container, owner, adPlacement, placeName, continuation));
                 } else if (showOnceState.element) {
-                    showOnceState.element = false;
-                    Log.d("BAN_ADS", "NEW BANNER AD AFTER DIALOG DISMISSED FOR -------> {{{ " + placeName + " }}}");
-                    LifecycleEventObserver observer = AdGlobals.lifecycleObservers.get(placeName);
-                    if (observer != null) {
-                        if (owner != null) {
-                            Lifecycle lifecycle = owner.getLifecycle();
-                            if (lifecycle != null) {
-                                lifecycle.removeObserver(observer);
-                            }
-                        }
-                        LifecycleEventObserver removedObserver = AdGlobals.lifecycleObservers.remove(placeName);
-                    }
-                    AdManager.destroyBannerAd(container);
-                    AdManager.loadBannerAd(onAdLoaded, activity, container, owner, adPlacement, placeName);
+                    reloadBanner(returningFromBackground ? "APPOPEN FAIL" : "DIALOG DISMISSED");
                 }
                 break;
             case ON_PAUSE:
-                adManager = AdGlobals.helper;
                 // This cancels secondaryJob; a reload coroutine held in primaryJob is not touched
                 // here.
                 Job resumeJob = AdGlobals.secondaryJob;
@@ -138,20 +102,40 @@
                 // This does the same unregistration as the reload paths, but no banner is
                 // destroyed or loaded here. The pause that comes before a destroy has already
                 // destroyed the banner.
-                LifecycleEventObserver observer = AdGlobals.lifecycleObservers.get(placeName);
-                if (observer != null) {
-                    if (owner != null) {
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer);
-                        }
-                    }
-                    LifecycleEventObserver removedObserver = AdGlobals.lifecycleObservers.remove(placeName);
-                }
+                unregisterObserver();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Rebuilds the banner after a pause: clears showOnceState, unregisters the observer for this
+     * place name, then destroys the banner and loads it again with the same arguments.
+     */
+    private void reloadBanner(String reason) {
+        showOnceState.element = false;
+        Log.d("BAN_ADS", "NEW BANNER AD AFTER " + reason + " FOR -------> {{{ " + placeName + " }}}");
+        unregisterObserver();
+        AdManager.destroyBannerAd(container);
+        AdManager.loadBannerAd(onAdLoaded, activity, container, owner, adPlacement, placeName);
+    }
+
+    /**
+     * Detaches the observer registered for this place name from the owner's lifecycle and drops
+     * it from lifecycleObservers. A null owner skips only the detach step.
+     */
+    private void unregisterObserver() {
+        LifecycleEventObserver observer = AdGlobals.lifecycleObservers.get(placeName);
+        if (observer != null) {
+            if (owner != null) {
+                Lifecycle lifecycle = owner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(observer);
+                }
+            }
+            AdGlobals.lifecycleObservers.remove(placeName);
+        }
+    }
 }
